The volunteer tool only writes its data file when the program exits or when one of the reset commands runs. There is no way to save in the middle of a long assignment session. If saving fails, for example because the data directory is missing or the file is read-only, the only sign is a line on the console. On exit the program then quits anyway and the session's work is lost. I want a Save command in the File menu, reachable with Ctrl+S, and a visible warning whenever a save fails. Leaving after a failed save should be possible only after the user agrees.

Today `save(fileName)` is called from three places: `exit()`, and the two reset branches in `actionPerformed`. `exit()` throws away the boolean that `save` returns and calls `System.exit(0)` straight after, and the comment above it says so: the process ends even when save reports false. The reset branches also ignore the result. So the only trace of a failed save is the `System.out.println(e.getMessage())` inside the IOException handler of `save`, and a user working in the window never sees the console.

The failure is not far-fetched. `load` treats a missing file as "start with empty lists" and returns true, so the program happily runs when `./data` does not exist. Later `save` reaches `fid.createNewFile()` for `./data/Vols.xml`, which throws an IOException because the directory is absent. The message is printed, `save` returns false, and `exit()` terminates with status 0. Everything entered in that session is gone. A read-only data file does the same thing through the `FileWriter` constructor.

The second gap is that saving is tied to leaving. A coordinator who spends an hour assigning volunteers has nothing on disk until they quit. If the JVM dies, or the machine does, the hour is lost. A Save item is the ordinary way to cover that, and Ctrl+S is the shortcut people will try first.

I am adding a `saveItem` menu item labelled "Save". It sits right after Import in the File menu, gets the same `addActionListener(this)` wiring as its neighbours, and has an accelerator built with `KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)`. That needs three new imports: `InputEvent` and `KeyEvent` in the `java.awt.event` group, and `KeyStroke` among the swing imports, each kept in the existing alphabetical order. In `actionPerformed` a new branch after the import branch handles the item. It writes the data and stays in the program. On success it stays silent, because a popup on every Ctrl+S would be tiresome. The window staying as it is counts as the normal outcome.

For the reporting I add one small private method, `saveOrWarn()`. It calls `save(fileName)` and returns true when that succeeds. Otherwise it shows a `JOptionPane` error message naming the file and returns false. The Save branch uses it, and so do both reset branches in place of their bare `save(fileName)` calls. A reset is exactly the case where the user believes the file now holds the reduced data, so a silent failure there is just as misleading. I considered putting the dialog inside `save` itself, but `save` is public and is called from the tests as plain file I/O with a boolean result. A modal dialog there would block those callers, so the method stays exactly as it is.

`exit()` changes from "save and quit" to "save, and quit unless the save failed and the user declines". When `save` returns false it asks with a YES_NO confirm dialog and a warning icon whether to exit anyway. Anything other than YES, including closing the dialog, returns without exiting. Then the user can fix the directory or permissions and press Ctrl+S. I rewrite the comment above it, which would otherwise be false.

That choice forces one more change. The frame currently uses `JFrame.EXIT_ON_CLOSE`, and the comment there relies on the window listener running first. If `exit()` returns early from `windowClosing`, EXIT_ON_CLOSE would still end the process right after, and the user's "No" would be ignored. So the default close operation becomes `JFrame.DO_NOTHING_ON_CLOSE`. The close box then behaves only as `windowClosing` decides, and since `exit()` calls `System.exit(0)` itself, the normal path still ends the program. I rewrite that comment. I also extend the doc comment on `windowClosing`. It still closes without the "Exit?" question the menu item asks, but a failed save now asks before quitting.

The Exit menu path changes in the same way. After "Exit?" is answered Yes, a failed save brings up the second question. Answering No leaves the program running. I accept the double dialog there, because the second one only appears when something went wrong.

Two examples show the difference. First, with a writable `./data/Vols.xml`: today Ctrl+S does nothing and closing the window saves and exits. With the new lines Ctrl+S rewrites the file, no dialog appears, and closing the window saves and exits as before. Second, with no `./data` directory: today closing the window prints the IOException message and exits with status 0, losing the data. With the new lines the same message is still printed by `save`, then a warning asks "The data could not be saved to ./data/Vols.xml. Exit anyway?". Answering No keeps the window and every list intact.

Some edge cases. `save` returns false not only on IOException but also when any section's `write` reports false while the rest still gets written. The warning then appears even though the file exists, which is right, because its contents are incomplete. The about dialog and the import dialog are modal, so Ctrl+S cannot fire while they are up, and that is fine. `load` and `save` keep their signatures and behaviour, so the tests that construct the frame and call them directly see no difference. Those tests now get a frame whose close box does nothing by itself, which does not affect them since they never close it.

A test should pin down that `save` on an unwritable path still returns false without raising a dialog, since that is the contract the new wrapper depends on. A GUI-level check could find the File menu's "Save" item through the frame's `getJMenuBar()` and assert its accelerator is Ctrl+S. It could also assert that `getDefaultCloseOperation()` returns `DO_NOTHING_ON_CLOSE`, which guards against someone restoring EXIT_ON_CLOSE and silently bypassing the new question. The dialog paths themselves need a display and are better left to manual checking.

@@ -3,6 +3,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -26,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.xml.parsers.ParserConfigurationException;
@@ -85,6 +88,7 @@
 	private JMenu           fileMenu = new JMenu("File");
 	private JMenu           helpMenu = new JMenu("Help");
 	private JMenuItem       imprt    = new JMenuItem("Import");
+	private JMenuItem       saveItem = new JMenuItem("Save");
 	private JMenuItem       resetVols= new JMenuItem("Reset Vols");
 	private JMenuItem       resetAll = new JMenuItem("Reset All");
 	private JMenuItem       quit     = new JMenuItem("Exit");
@@ -128,6 +132,7 @@
 
 		/* menu bar */
 		fileMenu.add(imprt);
+		fileMenu.add(saveItem);
 		fileMenu.add(resetVols);
 		fileMenu.add(resetAll);
 		fileMenu.add(quit);
@@ -138,6 +143,9 @@
 		menuBar.add(helpMenu);
 		this.setJMenuBar(menuBar);
 		imprt.addActionListener(this);
+		saveItem.addActionListener(this);
+		/* Ctrl+S saves without leaving the program */
+		saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
 		resetVols.addActionListener(this);
 		resetAll.addActionListener(this);
 		quit.addActionListener(this);
@@ -212,18 +220,36 @@
 		// failure ends the program before any window appears.
 		setContentPane(content);
 		setBounds(100, 100, 640, 480);
-		// Window listeners run before the default close operation, so windowClosing saves and
-		// exits first.
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// The frame does nothing by itself when closed. windowClosing saves and ends the
+		// process, or keeps the window open when a failed save is not confirmed.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		setVisible(true);
 	}
 
 	/* save data and exit */
 	private void exit()
 	{
-		// The process ends even when save reports false.
-		save(fileName);
+		// A failed save asks before the process ends, so the window can stay open and the user
+		// can try again with the Save menu item.
+		if(save(fileName) == false)
+		{
+			int rc = JOptionPane.showConfirmDialog(this,
+				"The data could not be saved to " + fileName + ".\nExit anyway?", "JaSPer",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(rc != JOptionPane.YES_OPTION)
+				return;
+		}
 		System.exit(0);
+	}
+
+	/* save data and tell the user when it fails */
+	private boolean saveOrWarn()
+	{
+		if(save(fileName))
+			return(true);
+		JOptionPane.showMessageDialog(this, "The data could not be saved to " + fileName + ".",
+			"JaSPer", JOptionPane.ERROR_MESSAGE);
+		return(false);
 	}
 
 	//
@@ -236,7 +262,8 @@
 	public void windowActivated   (WindowEvent e){};
 	public void windowDeactivated (WindowEvent e){};
 	/**
-	 * Closing the window saves without the confirmation the Exit menu item asks for.
+	 * Closing the window saves without the confirmation the Exit menu item asks for. A failed
+	 * save still asks before the program ends.
 	 */
 	public void windowClosing     (WindowEvent e){exit();};
 
@@ -256,6 +283,9 @@
 				exit();
 		} else if(imprt == obj) {
 			new ImportDlg(this, "Import Pilots");
+		} else if(saveItem == obj) {
+			/* write the data now and stay in the program */
+			saveOrWarn();
 		} else if(resetVols == obj) {
 			int rc = JOptionPane.showConfirmDialog(this,"Reset Volunteers?", "JaSPer",
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -265,7 +295,7 @@
 				// The save right after rewrites the data file with the reduced data.
 				vols.reset();
 				tree.reset();
-				save(fileName);
+				saveOrWarn();
 				tabs.setSelectedIndex(0);
 			}
 		} else if(resetAll == obj) {
@@ -279,7 +309,7 @@
 				jobs.reset();
 				vols.reset();
 				tree.reset();
-				save(fileName);
+				saveOrWarn();
 				tabs.setSelectedIndex(0);
 			}
 		} else if(about == obj) {
